In the join-team child row, a child whose profile has an avatar URL that cannot be loaded gets an empty circle where the portrait should be. The name-based fallback only appears when there is no URL at all. A dead link or a dropped connection should lead to that same fallback, so the row stays recognisable. If the child's avatar URL changes, the new image should get its own chance to load.

The choice between the photo and ImageErrorContent is made once, from `profile?.avatarUrl.isNotNull()`. That condition says whether an address exists, not whether an image arrives from it. AsyncImage is called without an error painter or an error callback, so when the request fails nothing is drawn in its place. The slot keeps its 48 dp because the size comes from the constraints, and the result is a blank gap at the start of the row. The composable that would fill this gap already sits in the else branch, but a failed request has no way to reach it.

The missing piece is a flag that records the failure and takes part in the condition. AsyncImage offers `onError`, which can set Compose state, and reading that state in the `if` makes the content recompose into the else branch. I considered the `error` parameter of AsyncImage, but it expects a Painter, whereas ImageErrorContent is a composable that builds its picture from a name. Using it as a painter would mean drawing the fallback a second way. SubcomposeAsyncImage could host a composable for the error state, but it brings subcomposition into every row for a case that one boolean covers.

The flag has to be tied to the address. With a plain `remember`, a row that failed once would keep the fallback even after the profile receives a different `avatarUrl`. Keying `remember` on `profile?.avatarUrl` resets the flag to false whenever the address changes, including a change from null to a real URL. For an unchanged address the flag stays true while the row remains in the composition, so a failing link does not alternate between the two branches. The cost is that a photo that failed while offline is not retried until the row is composed anew or its address changes, which I accept here.

Take firstName A, lastName B and an `avatarUrl` whose server answers 404. Today the check passes, the request fails and the circle stays empty. With the flag, the first composition still tries the image, `onError` sets `hasPortraitFailed` to true, and the next composition shows ImageErrorContent with the name A B. With a null `avatarUrl` the check is false from the start, so the fallback appears immediately, as it does now. A URL that loads never sets the flag and keeps showing the photo.

Both branches attach their constraints to the same `userPortrait` reference, so the swap should not move anything linked to it. The comment on the fallback has to mention the failed load as well. A UI test should pin down three cases: a failing URL ends in the name fallback, a good URL keeps the image, and replacing a failed URL with a good one brings the image back.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,14 +51,20 @@
         val profile = childrenContainer.profile
 
 
+        // A failed load is remembered per avatarUrl, so a changed URL gets a fresh attempt instead
+        // of inheriting the failure of the previous one.
+        var hasPortraitFailed by remember(profile?.avatarUrl) { mutableStateOf(false) }
+
         // When the check passes, AsyncImage loads avatarUrl into a 48 by 48 dp slot centred
         // vertically on the start edge; clip(CircleShape) is chained after the scope block, so it
-        // rounds the image without touching its constraints.
-        if (profile?.avatarUrl.isNotNull()) {
+        // rounds the image without touching its constraints. A load error recomposes into the
+        // fallback below.
+        if (profile?.avatarUrl.isNotNull() && !hasPortraitFailed) {
             profile?.avatarUrl?.let {
                 AsyncImage(
                     model = it,
                     contentDescription = null,
+                    onError = { hasPortraitFailed = true },
                     modifier = with(scope) {
                         Modifier
                             .constrainAs(userPortrait) {
@@ -69,8 +79,9 @@
                 )
             }
         } else {
-            // Fallback in the same 48 dp slot and position, given the first and last name joined
-            // by a space, for example firstName A and lastName B give A B.
+            // Fallback for a missing avatarUrl or a failed load, in the same 48 dp slot and
+            // position, given the first and last name joined by a space, for example firstName A
+            // and lastName B give A B.
             ImageErrorContent(
                 modifier = with(scope) {
                     Modifier.constrainAs(userPortrait) {
